The star bar can only display a rating. It cannot be used where the user picks a rating, such as rating a shop or room. Touches on it are ignored, so screens that want input have to fall back to the stock rating bar, which looks different.

The bar should optionally let the user set the rating by tapping or dragging across the stars, in half-star steps by default or in another step the screen chooses. Interested code should hear of every rating change and whether it came from the user. Existing display-only uses must keep working unchanged.

Today the view is purely an indicator. setRating stores the float and calls invalidate, and getRating hands it back. onDraw works out a star size from the padded height and width, steps each star by 1.25 of that size, and fills the rated fraction with a clipRect. Nothing overrides onTouchEvent, so a touch falls through to the plain View handling and never changes the rating. Nothing tells other code when the rating changes either. That gap is why the view cannot be used to collect a rating.

The existing callers only feed it a value, a server score halved, through setRating. They never expect the bar to react to touches. So the editable mode has to be opt-in. I add an indicator flag that starts out true, with the setIsIndicator and isIndicator pair named as the platform rating bar names them. While it is true, or while the view is disabled, onTouchEvent passes straight to super, which is exactly what happens now. Those screens then see no difference.

The main work is turning a touch x into a rating with the same geometry onDraw uses. I do not want two copies of the size formula that could drift apart. So I move the computation of the star's side out of onDraw into a small starSize helper. onDraw keeps its padded height, because it still needs it to centre the row vertically. It takes the size from the helper, and the worked example about 120px by 30px moves into the helper with the formula it describes. The drawing result is the same as before.

The mapping itself goes like this. Take the offset from the left padding. If it is zero or negative, the rating is 0. The star index is the offset divided by the step, truncated. If that index reaches STARS, the touch lies past the last star and the rating is 5. Otherwise the value is the index plus the touched part of that star, which is the offset into the star divided by the size, capped at 1. Capping at 1 means a touch in the quarter-star gap after a star counts that star in full. That matches what the eye expects, because the gap visually belongs to the star before it.

Then the value is rounded to the step. I round up with Math.ceil rather than to the nearest step. With rounding to nearest, a light touch near a star's left edge would often select nothing. With ceiling, touching any part of a star selects at least one step of it, and only a touch at or left of the first star's edge gives 0. Because a fractional step such as 0.3 can push the ceiling past 5, the result is clamped to STARS again afterwards. setStepSize rejects anything that is not positive, and the test is written as not-greater-than-zero so NaN is rejected too. The default is 0.5, because the callers already work in half stars: the halved scores land on halves.

Concrete values help. Take a bar 120px wide and 30px tall with no padding, made editable. starSize gives min(30, 120 / 6) = 20, and the step is 25. A touch at x = 60 gives index 2 and 10px into that star, so the value is 2.5. 2.5 divided by 0.5 is exactly 5, so the rating is 2.5. A touch at x = 72 lands in the gap after the third star. The index is 2 and 22 / 20 caps at 1, so the rating is 3.0. A touch at x = 76 has index 3 and is 1px into the fourth star, so the value is 3.05. That rounds up to 3.5. A touch at x = 130 has index 5, which gives 5. Under the present code every one of these touches leaves the rating where it was.

For the touch flow I update the rating on ACTION_DOWN, ACTION_MOVE and ACTION_UP, so dragging sweeps the fill along the row. I return true on down so the move events keep coming. On down I also ask the parent, if there is one, not to intercept. Otherwise a scrolling list would take over a sideways drag across the stars. ACTION_UP calls performClick, and I override performClick to delegate to super. That keeps click listeners and accessibility actions working the way the platform expects from a view that handles touches itself. ACTION_CANCEL consumes the event and keeps whatever rating the drag had reached.

Notification goes through a small nested interface, OnRatingChangeListener. Its callback receives the bar, the new rating and a fromUser flag, again following the platform rating bar. Both setRating and the touch path go through one private updateRating. It stores the value and invalidates every time, as setRating does now. It calls the listener only when the value actually differs from the previous one. Without that check, every move event inside the same half star would fire the listener again.

setRating keeps its contract: it stores the value unclamped, and clamping still happens in onDraw through filled. The only addition is that a registered listener hears of a programmatic change with fromUser false. No caller sets a listener today, so nothing they see changes. The touch path only ever produces values between 0 and 5, so a user-set rating never needs the draw-time clamp.

A few edge cases need care. If the view has no room, starSize can be zero or negative. ratingAt then returns 0 instead of dividing by it. A rating that came in from setRating as 7 stays 7 until the user touches the bar, and the touched value then replaces it. Changing the step size does not re-round the current rating. It only affects the next touch, which seems the least surprising choice.

Some comments become false. The header says setRating only stores the value and redraws, and it has to mention the listener and the touch mode. The class Javadoc should say the bar is display-only by default. The setRating Javadoc should mention the fromUser false notification. The onMeasure and onDraw description in the header stays true, because onDraw still fits the stars to the space it is given. One new import, MotionEvent, is needed.

A test should pin down the mapping at the example widths. At 120 by 30, x values of 0, 60, 72, 76 and 130 should give 0, 2.5, 3, 3.5 and 5. A step of 1 should turn x = 55 into 3. A bar left as an indicator should not change its rating or fire the listener on touch. setRating with the current value should not fire the listener. A step of 0 or NaN should throw.

@@ -1,8 +1,10 @@
 /*
  * onMeasure asks for five 16dp stars with quarter-star gaps, and onDraw fits the stars into
  * whatever space it is given. makeStar traces each star into the one reused Path, which is drawn
- * faint and then again in white, clipped to the filled fraction. setRating only stores the value
- * and redraws; clamping happens at draw time.
+ * faint and then again in white, clipped to the filled fraction. setRating stores the value,
+ * redraws and tells the listener of a change; clamping happens at draw time. Until
+ * setIsIndicator(false) is called the bar ignores touches; after that a tap or drag sets the
+ * rating from the touched position, rounded up to the step size.
  */
 package com.zj.foot_city.view;
 
@@ -11,17 +13,29 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Five white stars showing a rating from 0 to 5; the part of the stars beyond the rating is drawn
- * faint. A rating of 3.5 fills three stars and half of the fourth.
+ * faint. A rating of 3.5 fills three stars and half of the fourth. By default the bar only shows
+ * the rating; made editable, it lets the user pick one by touch.
  */
 public class WhiteStarBar extends View {
 
+	/** Told of every change of the rating, with fromUser true when it came from a touch. */
+	public interface OnRatingChangeListener {
+		void onRatingChanged(WhiteStarBar bar, float rating, boolean fromUser);
+	}
+
 	private static final int STARS = 5;
 
 	private float rating = 0;
+	/** While true the bar only shows the rating and touches are handled as for a plain view. */
+	private boolean indicator = true;
+	/** Ratings picked by touch are rounded up to a multiple of this; half stars by default. */
+	private float stepSize = 0.5f;
+	private OnRatingChangeListener listener;
 	private final Paint fullPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
@@ -35,10 +49,46 @@
 		emptyPaint.setColor(0x66FFFFFF);
 	}
 
-	/** Values outside 0..5 are drawn as 0 or 5 stars. */
+	/**
+	 * Values outside 0..5 are drawn as 0 or 5 stars. A listener hears of a change with fromUser
+	 * false.
+	 */
 	public void setRating(float rating) {
+		updateRating(rating, false);
+	}
+
+	private void updateRating(float rating, boolean fromUser) {
+		boolean changed = rating != this.rating;
 		this.rating = rating;
 		invalidate();
+		if (changed && listener != null) {
+			listener.onRatingChanged(this, rating, fromUser);
+		}
+	}
+
+	/** False lets the user set the rating by tapping or dragging across the stars. */
+	public void setIsIndicator(boolean indicator) {
+		this.indicator = indicator;
+	}
+
+	public boolean isIndicator() {
+		return indicator;
+	}
+
+	/** The granularity of ratings picked by touch; it must be positive. */
+	public void setStepSize(float stepSize) {
+		if (!(stepSize > 0)) {
+			throw new IllegalArgumentException("stepSize must be positive: " + stepSize);
+		}
+		this.stepSize = stepSize;
+	}
+
+	public float getStepSize() {
+		return stepSize;
+	}
+
+	public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+		this.listener = listener;
 	}
 
 	public float getRating() {
@@ -60,10 +110,7 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		float height = getHeight() - getPaddingTop() - getPaddingBottom();
-		float width = getWidth() - getPaddingLeft() - getPaddingRight();
-		// The width holds 5 + 4/4 = 6 star widths, so 120px wide and 30px tall gives a star size
-		// of min(30, 20) = 20.
-		float size = Math.min(height, width / (STARS + (STARS - 1) / 4f));
+		float size = starSize();
 		float step = size * 1.25f;
 		float top = getPaddingTop() + (height - size) / 2;
 		float filled = Math.max(0, Math.min(STARS, rating));
@@ -82,6 +129,68 @@
 				canvas.restore();
 			}
 		}
+	}
+
+	/** The side of one star's square, so that the stars and their gaps fit the padded area. */
+	private float starSize() {
+		float height = getHeight() - getPaddingTop() - getPaddingBottom();
+		float width = getWidth() - getPaddingLeft() - getPaddingRight();
+		// The width holds 5 + 4/4 = 6 star widths, so 120px wide and 30px tall gives a star size
+		// of min(30, 20) = 20.
+		return Math.min(height, width / (STARS + (STARS - 1) / 4f));
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (indicator || !isEnabled()) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// Keep a scrolling parent from taking a sideways drag across the stars.
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				updateRating(ratingAt(event.getX()), true);
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				updateRating(ratingAt(event.getX()), true);
+				return true;
+			case MotionEvent.ACTION_UP:
+				updateRating(ratingAt(event.getX()), true);
+				performClick();
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				return true;
+			default:
+				return super.onTouchEvent(event);
+		}
+	}
+
+	@Override
+	public boolean performClick() {
+		return super.performClick();
+	}
+
+	/**
+	 * The rating a touch at x stands for: the stars wholly to its left plus the touched part of the
+	 * star under it, rounded up to the step size. A touch in a gap counts the star before it in
+	 * full. With a star size of 20, x = 60 gives 2.5 and x = 76 gives 3.05, rounded up to 3.5.
+	 */
+	private float ratingAt(float x) {
+		float size = starSize();
+		float offset = x - getPaddingLeft();
+		if (size <= 0 || offset <= 0) {
+			return 0;
+		}
+		float step = size * 1.25f;
+		int i = (int) (offset / step);
+		if (i >= STARS) {
+			return STARS;
+		}
+		float value = i + Math.min(1, (offset - i * step) / size);
+		float rounded = (float) Math.ceil(value / stepSize) * stepSize;
+		return Math.min(STARS, rounded);
 	}
 
 	/** A five-pointed star in the square (left, top, size). */
